Snapshot is described as an immutable value, but it keeps the lists and map it is given as they are. If a caller changes one of them afterwards, the snapshot's contents, equality and hash code change with it. This can silently break hash-based lookups and comparisons of snapshots that were already taken. A snapshot should keep the contents it had when it was built. Its collections should not be changeable through its fields. Null arguments are then rejected when the snapshot is built.

Right now the constructor assigns `artistNames`, `albumArtistNames`, `albumNames`, `genres` and `songTitlesByPath` straight from its parameters. The object holds whatever list and map instances the caller passed in. Both `equals` and `hashCode` read through those references on every call. So the "immutable value" promised at the top of the class only holds if every caller treats its collections as frozen after handing them over. Nothing enforces that. The field types are plain `Object`, which says nothing about mutability.

Here is a concrete case. A caller fills an ArrayList with "A" and "B", builds a Snapshot from it and puts that snapshot into a HashSet. Later it appends "C" to the same list, perhaps while collecting the next round of names. The snapshot's `artistNames` now prints as [A, B, C]. Its `hashCode` no longer matches the bucket it was stored in, so `contains` on the set can return false for the very object inside it. It also stops comparing equal to an otherwise identical snapshot built from a fresh [A, B]. With copies taken at construction, the snapshot keeps [A, B], its hash stays fixed, and the later append has no effect on it.

The fix belongs in the constructor. Each list gets copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, and the map is copied into a LinkedHashMap and wrapped with `Collections.unmodifiableMap`. I am choosing these over `List.copyOf` and `Map.copyOf` for three reasons. Those factories reject null elements and null values, which callers may legitimately have today. They also need a newer platform level, and `Map.copyOf` does not keep iteration order. ArrayList keeps element order and LinkedHashMap keeps the source map's iteration order. So `toString` output, the order-sensitive list equality mentioned in the comment, and the iteration order seen by the suggestion code all stay as they are. The `EMPTY` instance needs no change. Its empty inputs simply get copied into empty unmodifiable collections, and it still compares equal by value to any other all-empty snapshot. Since the fields stay typed `Object` and still hold a List and a Map, the casts to `List` and the reads of `songTitlesByPath` elsewhere keep working.

There are two behavioural differences, and callers may notice them. First, any code that mutated a snapshot's collections through its fields now gets an UnsupportedOperationException. Current users appear only to iterate or read, but that still has to be checked. Second, a null list or map now fails with a NullPointerException when the snapshot is built. Before, it was accepted and failed later, inside `equals`, `hashCode` or the code that iterates the lists. The Kotlin caller passes non-null collections, so this probably affects nobody, and failing early is clearer. Copying costs one pass over each collection per snapshot. These are name lists built for search suggestions, so that is cheap.

A test should cover several things. It should build a snapshot from mutable collections, mutate the originals, and assert that the snapshot's fields, `hashCode` and equality with a snapshot made from the original contents do not change. It should also assert that adding to `artistNames` or putting into `songTitlesByPath` through the snapshot throws. Finally, it should check that the map's iteration order and `toString` output match the input.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -31,11 +34,23 @@
 
     public Snapshot(List artistNames, List albumArtistNames, List albumNames, List genres, Map songTitlesByPath) {
         super();
-        this.artistNames = artistNames;
-        this.albumArtistNames = albumArtistNames;
-        this.albumNames = albumNames;
-        this.genres = genres;
-        this.songTitlesByPath = songTitlesByPath;
+        // The inputs are copied so that later changes by the caller cannot alter this snapshot's
+        // contents, equality or hash; the copies are unmodifiable and keep the original order.
+        this.artistNames = copyList(artistNames);
+        this.albumArtistNames = copyList(albumArtistNames);
+        this.albumNames = copyList(albumNames);
+        this.genres = copyList(genres);
+        this.songTitlesByPath = copyMap(songTitlesByPath);
+    }
+
+    private static List copyList(List source) {
+        // ArrayList keeps element order and, unlike List.copyOf, accepts null elements.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map copyMap(Map source) {
+        // LinkedHashMap keeps the source's iteration order, so toString and iteration are unchanged.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
